The item lists in a wrong-question record arrive as raw JSON arrays, and the class that describes their items cannot read them. Every screen that needs the knowledge-point entries or picture entries has to pick members out of the JSON by hand, and a bad value such as a missing version or a version sent as text can go wrong differently in each place. Knowledge-point entries should be readable from that array and writable back into the same shape. A picture entry should be able to fill itself from one element. Records that were saved earlier must still load.

Today the outer record stores knowHowDetailList and pictureList as Gson JsonArray values and hands them back untouched. The two nested types, KnowHowDetailList and PictureList, describe what one element of each array looks like, but the class-level comment says outright that nothing connects the arrays to those types. So every consumer turns JSON into objects on its own. One adapter builds an ArrayList of PCuotiData.KnowHowDetailList from the array whenever it is non-empty, probably by hand. Another runs gson.fromJson on a single picture element. The knowledge of which members an element has, and what to do when one is odd, ends up outside the type that owns those members.

The cause is simply that the nested types only carry plain setters and, for KnowHowDetailList, the Parcel round trip. They have no way to be built from a JsonElement or to turn back into one. I want KnowHowDetailList to read one element, read a whole array, produce its own JSON object, and produce an array from a list. I want PictureList to fill itself from one element of pictureList.

The obvious place for this would be new getters on the outer class, something like a typed view of each list next to getKnowHowDetailList. I am avoiding that on purpose. PCuotiData is Serializable with no serialVersionUID, and the comment above the class already warns that the computed identifier moves with the fields. The default computation also covers the class's non-private constructors and methods. Any new public method on the outer class would change the identifier, and anything written earlier would stop reading back. Nested classes are separate classes and do not take part in the outer class's computation. So all of the new behaviour goes into the nested types, plus one private nested helper, and the outer class keeps exactly the fields and methods it has now.

The lenient member reading is shared by both nested types, so it goes into a small private static nested class, JsonFields, with package-level static methods. PictureList is a non-static inner class and cannot declare static methods of its own. A private static method inside KnowHowDetailList would force the compiler to generate an accessor for PictureList to reach it. A separate private holder avoids both problems, and it never touches the outer class's private state.

The reading rules are deliberately forgiving. A member counts as present only if it is a JSON primitive. Missing members, JSON null, objects and arrays all count as absent. Strings come from getAsString, so an id sent as the number 12 becomes "12". Integers come from getAsInt, which handles real numbers and numeric text, and I catch NumberFormatException to fall back. That covers a version sent as "abc" or as a boolean, because getAsInt parses the string form of a non-number primitive. A version of 3.7 truncates to 3 through intValue. Nothing in the new reading code throws for a malformed element.

For KnowHowDetailList I add a two-argument constructor next to the existing no-argument one. The no-argument constructor's comment about filling through setters stays true. fromJson returns null for anything that is not an object. Otherwise it returns an item whose id is the text of knowHowDetailId or null, and whose version is knowledgeVersion or 0. Zero is what the field holds on a fresh item, so an entry without a version looks the same as one built through the setters and never given one.

listFrom walks the array in order and keeps only the object elements, and a null array gives an empty list. I prefer an empty list to null here, because the adapter that builds these lists already has to check for null and for size zero before it starts. The returned list is a new ArrayList of new items, so changing it never reaches back into the stored JsonArray. That differs from getKnowHowDetailList, which hands out the live array, and I note the difference in the comment on the fields. The return type is ArrayList rather than List, because the adapter already works with an ArrayList of these Parcelable items, probably to put them into an intent.

Going the other way, toJson writes knowHowDetailId and knowledgeVersion under the same member names that fromJson reads. A null id goes through addProperty as JSON null, and reading that back gives null again, so the round trip holds. toJsonArray turns a list into a fresh JsonArray, skips null entries, and treats a null list as an empty array. The result can be handed straight to setKnowHowDetailList, which stores it unchanged as before. The Parcel order is not touched: writeToParcel still writes the id and then the version, and the Parcel constructor still reads them in that order.

For PictureList, readFrom fills the receiver and reports whether it did. On anything but an object it returns false and leaves the current values alone. Otherwise it replaces all four fields. homeworkPictureId and pictureUrl follow the same string rule as above. questionJson keeps whatever element stands under that member and becomes null when the member is missing or JSON null. wrongQuestionList is kept only when it really is an array and is null otherwise. Both stay unparsed, so the comment on those two fields remains true. Because PictureList is an inner class, a caller still needs an enclosing record, as in data.new PictureList(), and then calls readFrom on it. The existing gson.fromJson path keeps working exactly as it does, because no field of PictureList changes.

Two examples show the difference. Take a knowHowDetailList of [{"knowHowDetailId":"k1","knowledgeVersion":2}, "x", {"knowledgeVersion":"3"}]. Today the record only hands that array back, and each caller decides what "x" or a quoted version means. With listFrom the result is two items, ("k1", 2) and (null, 3), and "x" is skipped. Now take the picture element {"homeworkPictureId":7,"pictureUrl":null,"wrongQuestionList":{}}. readFrom returns true and sets homeworkPictureId to "7". pictureUrl, questionJson and wrongQuestionList all become null, the last because an object is not an array.

The comments need small repairs. The class-level sentence saying nothing converts the arrays becomes false, so it now says which nested type converts what, and that the record itself still stores the arrays as given. The serialization comment gains the point about methods and constructors, which explains to the next reader why the conversion lives where it does. The new imports are JsonObject from Gson, which is already in use, and ArrayList and List from the standard library.

Nothing a caller does today changes. Every existing getter and setter returns and stores the same values, toString prints the same text, and the nested types keep their fields, CREATOR and Parcel layout. No JSON member name is invented either. fromJson, toJson and readFrom use the field names the nested types already carry, which are the names Gson maps by default.

A test should pin these points down. listFrom(null) and listFrom of an empty array both give empty lists. Non-object elements are dropped, and order is preserved. A numeric-text version parses, while a non-numeric or boolean version gives 0. A list with a null id survives toJsonArray followed by listFrom unchanged, and null entries in the list are skipped. readFrom on a JSON string returns false and leaves previously set fields in place, and on an object it replaces all four fields, including clearing ones the object lacks. Finally, a KnowHowDetailList written to a Parcel and read back through CREATOR still yields the same id and version.

@@ -2,8 +2,9 @@
  * Holds one record of strings, ints, flags, two raw Gson JsonArray lists and a PCuotiRecommdData,
  * with accessors that store and return each value unchanged. Two nested types describe item
  * shapes: KnowHowDetailList, which can be written to and rebuilt from an Android Parcel, and
- * PictureList, a plain holder of picture values. Nothing in this class converts the JsonArray
- * fields into those nested types.
+ * PictureList, a plain holder of picture values. The record itself stores the JsonArray fields as
+ * given; KnowHowDetailList can read a whole knowHowDetailList array and write one back, and a
+ * PictureList can fill itself from one element of pictureList.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -12,20 +13,26 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization walks every non-transient field, including the JsonArray lists and
  * recommdData; with no serialVersionUID declared, changing the fields alters the computed
- * identifier and objects written earlier no longer read back.
+ * identifier and objects written earlier no longer read back. The identifier also covers this
+ * class's non-private constructors and methods, which is why JSON conversion lives in the nested
+ * types rather than here.
  */
 public class PCuotiData implements Serializable{
 
     private String id,img,num,knowledgeAlias,week,createTime,moduleName,printType,homeworkId,howDetailSortIdStr;
     /**
      * Both lists stay unparsed, and each getter returns the stored JsonArray itself, so adding to
-     * it through the getter changes this object.
+     * it through the getter changes this object. KnowHowDetailList.listFrom builds new items from
+     * the array instead, and changing those does not reach back into it.
      */
     private JsonArray knowHowDetailList,pictureList;
     private int errorRate,wrongQuestionSum,questionStatus;
@@ -201,6 +208,36 @@
     }
 
     /**
+     * Lenient readers shared by the nested types. A member that is missing, JSON null, an object
+     * or an array counts as absent; nothing here throws for a malformed value.
+     */
+    private static final class JsonFields {
+
+        private JsonFields() {
+        }
+
+        static String string(JsonObject object, String name) {
+            JsonElement value = object.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        static int integer(JsonObject object, String name, int fallback) {
+            JsonElement value = object.get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return fallback;
+            }
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * A static nested Parcelable, so it can exist without a PCuotiData and be rebuilt from a
      * Parcel through CREATOR, which Android looks up by that exact field name.
      */
@@ -215,6 +252,14 @@
         public KnowHowDetailList() {
         }
 
+        /**
+         * Builds an item directly from its two values.
+         */
+        public KnowHowDetailList(String knowHowDetailId, int knowledgeVersion) {
+            this.knowHowDetailId = knowHowDetailId;
+            this.knowledgeVersion = knowledgeVersion;
+        }
+
         public String getKnowHowDetailId() {
             return knowHowDetailId;
         }
@@ -229,6 +274,65 @@
 
         public void setKnowledgeVersion(int knowledgeVersion) {
             this.knowledgeVersion = knowledgeVersion;
+        }
+
+        /**
+         * Reads one item from a JSON object with knowHowDetailId and knowledgeVersion, or returns
+         * null when the element is not an object. A missing or non-plain id stays null, and a
+         * missing or non-numeric version stays 0.
+         */
+        public static KnowHowDetailList fromJson(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            return new KnowHowDetailList(JsonFields.string(object, "knowHowDetailId"),
+                    JsonFields.integer(object, "knowledgeVersion", 0));
+        }
+
+        /**
+         * Reads every object element of the array in order and skips the others; a null array
+         * gives an empty list. The list and its items are new and do not write back into the array.
+         */
+        public static ArrayList<KnowHowDetailList> listFrom(JsonArray array) {
+            ArrayList<KnowHowDetailList> items = new ArrayList<>();
+            if (array == null) {
+                return items;
+            }
+            for (JsonElement element : array) {
+                KnowHowDetailList item = fromJson(element);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Writes this item under the same member names fromJson reads; a null id becomes JSON null.
+         */
+        public JsonObject toJson() {
+            JsonObject object = new JsonObject();
+            object.addProperty("knowHowDetailId", knowHowDetailId);
+            object.addProperty("knowledgeVersion", knowledgeVersion);
+            return object;
+        }
+
+        /**
+         * Builds a new array from the items in order, skipping null entries; a null list gives an
+         * empty array.
+         */
+        public static JsonArray toJsonArray(List<KnowHowDetailList> items) {
+            JsonArray array = new JsonArray();
+            if (items == null) {
+                return array;
+            }
+            for (KnowHowDetailList item : items) {
+                if (item != null) {
+                    array.add(item.toJson());
+                }
+            }
+            return array;
         }
 
         @Override
@@ -311,6 +415,26 @@
             this.wrongQuestionList = wrongQuestionList;
         }
 
+        /**
+         * Fills this item from one JSON object of pictureList and returns true, or returns false
+         * and changes nothing when the element is not an object. Ids and urls that are missing or
+         * not plain values become null, questionJson keeps whatever element it holds (null when
+         * missing or JSON null), and wrongQuestionList is null unless it is an array.
+         */
+        public boolean readFrom(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = element.getAsJsonObject();
+            homeworkPictureId = JsonFields.string(object, "homeworkPictureId");
+            pictureUrl = JsonFields.string(object, "pictureUrl");
+            JsonElement question = object.get("questionJson");
+            questionJson = question == null || question.isJsonNull() ? null : question;
+            JsonElement wrong = object.get("wrongQuestionList");
+            wrongQuestionList = wrong != null && wrong.isJsonArray() ? wrong.getAsJsonArray() : null;
+            return true;
+        }
+
     }
 
 }
